The fragment repeats itself in three spots. The short-name match that picks the service country in the spinner is written twice: once for stored countries and once in the GET_COUNTRIES reply. The GET_CITIES download is built twice in the country listener. The "PakBlood" progress dialog is put together by hand at both download points. A change to the matching rule, the city request or the dialog now has to be made in two places. Each spot should have one shared version, with no change in what the user sees, what is requested, or what is logged.

The fragment does two jobs around its spinners. It selects the country that matches the service object, and it gets the cities for the chosen country, either from the local database or from the server. Both jobs are written out in full more than once, and the copies differ only in small details.

The country match appears in onViewCreated, after Get_Country has loaded the stored countries. It appears again in callbackResponseReceived, after Country.fromJson has parsed the GET_COUNTRIES reply. Both loops walk Common.countriesList and compare getShort_name case-insensitively with Common.serviceObj.getCountry(). On each match they write i into select, so the last match wins. Both then call countryArrayAdapter.notifyDataSetChanged and countrySpinner.setSelection(select). The copies differ in exactly three places. The stored path logs under "locationgetcountry " with just the location. The response path logs under "locationresponsecoun " with the location followed by the index. The stored path calls the one-argument setSelection, while the response path passes false to skip the animation. Apart from those differences the two blocks are the same line for line, and the comment in the response branch already says it "repeats the short-name match that is used for stored countries".

The city download is duplicated inside the country listener. When checkCities is true but Get_Cities(countryId) fails, the listener logs "in downloader", posts the GET_CITIES request with the country id appended to the URI, and builds a fresh ProgressDialog with the title "PakBlood" and the message "Refreshing Cities Please Wait ". When checkCities is false, it logs the same line and posts the same request, but shows no dialog. The nested ifs exist only to tell these two cases apart. That lets the identical postHttp call drift between branches the next time someone touches the URI or the retry count.

The dialog is the third copy. The first-run branch of onViewCreated and the city branch both build a ProgressDialog with R.style.AppTheme_ProgressDialog, set "PakBlood" as the title, set a message and call show. The only difference between them is the message.

I want one place for each of these. I will add a country-selection method that both paths call. The city request will live in one method that takes the selected Country, and a small method will replace the dialog field with a fresh titled dialog showing a given message. The listener then becomes a single condition: use stored cities when checkCities is true and Get_Cities succeeds, otherwise download. Inside the download branch, the dialog is shown only when cities were stored.

The country method has to reproduce the two call sites exactly, including their logs and selection calls. I considered unifying the log lines, since they are only debug output. But the task is to remove duplication without changing output, and the two paths really do log differently today. So the method takes a boolean that says whether it is running for the server reply. That flag picks the log tag and message, and it picks between setSelection(select) and setSelection(select, false). A single flag fits because the two differences always go together: the response path both logs the index and skips the animation. The method reads Common.serviceObj.getCountry() itself. In onViewCreated the caller still keeps its own location local, because the "location" log line before the loop prints it together with the list. That means getCountry is called twice on the stored path. It is a plain getter, so this is probably harmless. Neither loop guards against a null serviceObj today, and the shared method does not add a guard either.

The comment explaining the match rule, including the example with [PK, US], moves onto the new method. The comments at the call sites keep their meaning: selecting the country lets the listener load its cities, and the response path selects without animation. The comment in the response branch about repeating the stored-path match stays true, and it is now literally the same code.

For the city request I pass the Country rather than countryId. Today the URI is built by concatenating selectedItem.getId() onto the GET_CITIES base. countryId is an int field assigned from getId, which probably returns an int, so the two would give the same text. Concatenating the Country's own getId removes the need to rely on that. The "in downloader" debug line moves into the request method, so every download still logs it once, exactly as both branches do now.

The restructured condition needs care with ordering. Today Get_Cities(countryId) runs only when checkCities is true. Writing the check as citiesStored && Get_Cities(countryId) keeps that, because the && short-circuits: with no stored cities, Get_Cities is not called inside the decision, as before. The later unconditional Get_Cities(countryId) call after notifyDataSetChanged stays where it is. The dialog condition uses the saved citiesStored value instead of calling checkCities a second time. That matches the current branch structure, where the dialog sits inside the checkCities-true arm. The old comment "No cities are stored at all, so the download runs without a dialog" is folded into the comment on the new condition, along with the note that the GET_CITIES branch dismisses the dialog only when resultCode is positive.

Take two concrete cases. Suppose checkCities is true and Get_Cities returns false for country id 5. Today the listener logs, requests the GET_CITIES URI ending in 5, and shows "Refreshing Cities Please Wait ". With the new code, citiesStored is true and the && fails, so the listener requests the same URI and then shows the same dialog, because citiesStored is true. Now suppose checkCities is false. Today it requests the same URI with no dialog and never calls Get_Cities inside the branch. The new code short-circuits past Get_Cities, requests the URI, skips the dialog, and ends in the same state.

For the country match, take the list [PK, US] and a service country "us". On the stored path, today's code logs "locationgetcountry " with "us", sets select to 1, refreshes the adapter and calls setSelection(1). selectServiceCountry(false) does exactly that. On the response path, today's code logs "us1", sets select to 1 and calls setSelection(1, false). selectServiceCountry(true) does the same. When nothing matches, both versions leave select at its previous value and select that index.

The dialog method assigns the shared dialog field, just as the inline code did. That matters because the search button and both response branches act on whichever instance the field holds. The first dialog created in onViewCreated, which has no title, stays inline. It is deliberately plain, it is not shown there, and the search button reuses it, so routing it through a method that sets a title and shows it would change behaviour.

Nothing outside the fragment is affected. The new methods are private, no public names change, and the request codes, URIs, headers and extras stay as they are.

A test should pin down three things. First, which city sources produce a request, and with which URI. Second, that a dialog appears only for stored cities that miss the country, and that in that case its title is "PakBlood". Third, that both country paths land on the last case-insensitive short-name match, with the response path passing false for the animation.

@@ -183,20 +183,8 @@
 
             Log.e("location", location + Common.countriesList);
 
-            // Case-insensitive match on the short name, and when several entries match, the last
-            // one wins. Example: with the list [PK, US] and location "us", select becomes 1.
-            for (int i = 0; i < Common.countriesList.size(); i++) {
-
-                if (Common.countriesList.get(i).getShort_name().equalsIgnoreCase(location)) {
-                    Log.e("locationgetcountry ", location);
-                    select = i;
-                }
-            }
-            // pick selected country from spinner
-
-            countryArrayAdapter.notifyDataSetChanged();
             // Selecting the matched country lets the country listener load that country's cities.
-            countrySpinner.setSelection(select);
+            selectServiceCountry(false);
 
 
         }
@@ -206,10 +194,7 @@
             httpVolleyRequests.postHttp(Request.Method.GET, APICodes.GET_COUNTRIES, new JSONObject(), new HashMap<String, String>(), true, 10);
             // First run: no countries are stored, so a fresh dialog covers the download, and the
             // GET_COUNTRIES branch of the callback fills the spinner.
-            dialog = new ProgressDialog(getContext(),R.style.AppTheme_ProgressDialog);
-            dialog.setTitle("PakBlood");
-            dialog.setMessage("Initializing for the first time ");
-            dialog.show();
+            showProgressDialog("Initializing for the first time ");
         }
 
 
@@ -246,30 +231,22 @@
                 // download decision.
                 countryId = selectedItem.getId();
                 Log.e("id11","cehck");
-                if(SqlDataBaseHelper.getDataBaseHelper().checkCities())
+                boolean citiesStored = SqlDataBaseHelper.getDataBaseHelper().checkCities();
+                if(citiesStored && SqlDataBaseHelper.getDataBaseHelper().Get_Cities(countryId))
                 {
-                    if(SqlDataBaseHelper.getDataBaseHelper().Get_Cities(countryId))
-                    {
-                        Log.e("Country ID:" , String.valueOf(countryId));
-                    }
-                    else
-                    {
-                        Log.d("in downloader","cities downloader");
-                        // download the cities of the selected country
-                        httpVolleyRequests.postHttp(Request.Method.GET, APICodes.GET_CITIES, new JSONObject(), new HashMap<String, String>(), true, 10, APICodes.GetURIFor(APICodes.GET_CITIES) + selectedItem.getId());
-                        // The GET_CITIES response branch dismisses this dialog only when
-                        // resultCode is positive.
-                        dialog = new ProgressDialog(getContext(),R.style.AppTheme_ProgressDialog);
-                        dialog.setTitle("PakBlood");
-                        dialog.setMessage("Refreshing Cities Please Wait ");
-                        dialog.show();
-                    }
+                    Log.e("Country ID:" , String.valueOf(countryId));
                 }
                 else
                 {
-                    Log.d("in downloader","cities downloader");
-                    // No cities are stored at all, so the download runs without a dialog.
-                    httpVolleyRequests.postHttp(Request.Method.GET, APICodes.GET_CITIES, new JSONObject(), new HashMap<String, String>(), true, 10, APICodes.GetURIFor(APICodes.GET_CITIES) + selectedItem.getId());
+                    // download the cities of the selected country
+                    requestCities(selectedItem);
+                    // With no cities stored at all the download runs without a dialog. The
+                    // GET_CITIES response branch dismisses this dialog only when resultCode is
+                    // positive.
+                    if(citiesStored)
+                    {
+                        showProgressDialog("Refreshing Cities Please Wait ");
+                    }
                 }
 
 
@@ -356,6 +333,58 @@
     int countryId;
 
     /**
+     * Requests the cities of the given country, with its id appended to the GET_CITIES URI; the
+     * GET_CITIES branch of the callback refills Common.citiesList from the reply.
+     */
+    private void requestCities(Country country)
+    {
+        Log.d("in downloader","cities downloader");
+        httpVolleyRequests.postHttp(Request.Method.GET, APICodes.GET_CITIES, new JSONObject(), new HashMap<String, String>(), true, 10, APICodes.GetURIFor(APICodes.GET_CITIES) + country.getId());
+    }
+
+    /**
+     * Replaces the shared dialog field with a fresh dialog titled PakBlood and shows it with the
+     * given message.
+     */
+    private void showProgressDialog(String message)
+    {
+        dialog = new ProgressDialog(getContext(),R.style.AppTheme_ProgressDialog);
+        dialog.setTitle("PakBlood");
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Selects the country matching the service country by short name, case-insensitively; when
+     * several entries match the last one wins, and with no match select keeps its previous value.
+     * Example: with the list [PK, US] and location "us", select becomes 1. fromResponse marks the
+     * GET_COUNTRIES path, which logs the index too and selects without animation.
+     */
+    private void selectServiceCountry(boolean fromResponse)
+    {
+        String location = Common.serviceObj.getCountry();
+        for (int i = 0; i < Common.countriesList.size(); i++) {
+
+            if (Common.countriesList.get(i).getShort_name().equalsIgnoreCase(location)) {
+                if (fromResponse) {
+                    Log.e("locationresponsecoun ", location + i);
+                } else {
+                    Log.e("locationgetcountry ", location);
+                }
+                select = i;
+            }
+        }
+        // pick selected country from spinner
+
+        countryArrayAdapter.notifyDataSetChanged();
+        if (fromResponse) {
+            countrySpinner.setSelection(select, false);
+        } else {
+            countrySpinner.setSelection(select);
+        }
+    }
+
+    /**
      * Forwards to mListener only when one is set; onDetach clears it.
      */
     public void onButtonPressed(Uri uri) {
@@ -388,20 +417,9 @@
             // used for stored countries.
             Country.fromJson(response);
 
-            String location = Common.serviceObj.getCountry();
-            for (int i = 0; i < Common.countriesList.size(); i++) {
-
-                if (Common.countriesList.get(i).getShort_name().equalsIgnoreCase(location)) {
-                    Log.e("locationresponsecoun ", location + i);
-                    select = i;
-                }
-            }
-            // pick selected country from spinner
-
-            countryArrayAdapter.notifyDataSetChanged();
             // Selects without animation, and the country listener then loads cities for this
             // country.
-            countrySpinner.setSelection(select, false);
+            selectServiceCountry(true);
         }
         //city downloader
         if (requestCode==APICodes.GET_CITIES)
